When the seat order is corrected, the log entry records only the two numbers passed in. It says nothing about the two seat lists that prompted the correction. Without a signed-in user there is no server report either, so that entry is the only record, and nobody can tell from it which seat was wrong.

The seat-order correction entry should also say which seats differ between the two lists, and who each list puts there. The existing start of the entry must stay as it is, and missing or uneven lists must not stop the correction from being logged and reported.

correctMicOrder receives an id, a second number and two lists of MicInfo, but the text it logs is built from id and int1 alone. With id 12 and int1 3 the entry is 麦序纠错(12,3), whatever the lists hold. The comments around it say that logging comes first so the correction is recorded even when the server report is skipped, and that the report depends on the session returning a user. In the skipped case the lists leave no trace at all, although they are the whole reason for the call.

RoomController calls this method with a snapshot and its current seat list, so the two arguments are two views of the same seats, and the useful information is where they disagree. I could print both lists in full, in the bracketed style logMicInfoLoaded uses. That would leave the reader comparing two rows of ids by eye, and most positions would probably match. Listing only the disagreeing positions is shorter and answers the question directly, so I go with that.

The format keeps the current text as a prefix and adds a colon and a bracketed list. Each item is the position in the list, counted from 0, then the user id from the first list, a bar, and the user id from the second. Suppose the first list holds users 5, nobody and 9, and the second holds nobody, 5 and 9. Today that call with 12 and 3 logs 麦序纠错(12,3); afterwards it logs 麦序纠错(12,3):[0:5|0,1:0|5]. The third seat agrees and is left out. I use a neutral bar rather than an arrow because the parameter names infos and infos2 do not say which side is the correct one; the order simply follows the arguments.

The loop in logMicInfoLoaded already decides how a seat is written: the user id, or 0 when getMicUser returns null. The new text should follow the same rule, otherwise the two entries cannot be read side by side. I therefore move that choice into a small private method, seatUserId, and use it in both places. Its result is a string, which suits both concatenation and comparison and does not depend on the declared type of the id. The loaded-seats entry does not change: users 5, nobody and 9 still give 5,0,9 between the brackets.

The main risk is that this method has never looked inside the lists before logging. If I now dereference them carelessly, a null list or a null element would throw before the entry is written and before the report is attempted, which is worse than a terse entry. So seatAt returns a dash when the list is null, when the position is past its end, or when the element itself is null. I keep that tolerance out of seatUserId, so logMicInfoLoaded treats a null element exactly as it does now.

The dash also separates a seat that does not exist from a seat that is empty. The comparison runs to the longer of the two sizes, so if the first list holds only user 5 and the second holds user 5 and an empty seat, the entry ends in [1:-|0]. Treating the missing seat as 0 would hide that the lists have different lengths, and that is itself a reason for a correction. When every position agrees, the entry ends in []. That is worth seeing too, because it means the correction was not about who sits where.

The second list is probably the live one and may be altered by another thread. I read by index and fetch each element once, which avoids an iterator failing on modification, though it gives no guarantee if the list shrinks between the size check and the read. Whether that can happen on this path still has to be checked in RoomController.

A test should pin down the two swapped seats above, equal lists, uneven lengths, a null list and a null element, and the unchanged loaded-seats text. The arguments handed to UserApi2.reportMicList stay the same, since the new methods only read the lists. The class comment gains a sentence about the extra content, so the description matches what the entry holds.

@@ -4,7 +4,7 @@
  * shared tag. Callers reach the class through getInstance, which creates the one instance lazily
  * and keeps it in a static field. The two correction methods do more: after logging, they send
  * their arguments to the server through UserApi2 when the session yields a user, and they ignore
- * the reply.
+ * the reply. The seat-order correction entry also names the seats on which its two lists disagree.
  */
 package app.cylara;
 
@@ -83,11 +83,7 @@
         // Each seat contributes its user id, or 0 when the seat has no user. Three seats holding
         // users 5, nobody and 9 log [5,0,9], and an empty list logs [].
         for (MicInfo item : micList) {
-            if (item.getMicUser() == null) {
-                buffer += "0";
-            } else {
-                buffer += item.getMicUser().getUserId();
-            }
+            buffer += seatUserId(item);
             // The comma goes only between entries: with n counting from 0, the last entry has
             // index size minus 1, so no trailing comma is written.
             if (n < micList.size() - 1) {
@@ -238,7 +234,7 @@
     public void correctMicOrder(int id, int int1, List<MicInfo> infos, List<MicInfo> infos2) {
         // Logging happens first, so the correction is recorded even when the report below is
         // skipped.
-        String buffer = "麦序纠错(" + id + "," + int1 + ")";
+        String buffer = "麦序纠错(" + id + "," + int1 + "):" + describeMicDifference(infos, infos2);
         Logger.logText(TAG, buffer);
         Logger.logObject(TAG, (Object) buffer);
         // The server report is sent only when the session returns a user; otherwise the method
@@ -259,6 +255,44 @@
         });
     }
 
+    // 两份麦位列表的差异
+    private static String describeMicDifference(List<MicInfo> first, List<MicInfo> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        StringBuilder buffer = new StringBuilder("[");
+        // Each differing seat gives its position from 0, then the user in the first list and the
+        // user in the second. Lists that agree everywhere give [].
+        for (int i = 0; i < Math.max(firstSize, secondSize); i++) {
+            String left = seatAt(first, i);
+            String right = seatAt(second, i);
+            if (left.equals(right)) {
+                continue;
+            }
+            if (buffer.length() > 1) {
+                buffer.append(",");
+            }
+            buffer.append(i).append(":").append(left).append("|").append(right);
+        }
+        return buffer.append("]").toString();
+    }
+
+    // A dash marks a seat the list does not have, as opposed to 0 for a seat without a user.
+    private static String seatAt(List<MicInfo> micList, int position) {
+        if (micList == null || position >= micList.size()) {
+            return "-";
+        }
+        MicInfo item = micList.get(position);
+        return item == null ? "-" : seatUserId(item);
+    }
+
+    // The user id on the seat, or 0 when the seat has no user.
+    private static String seatUserId(MicInfo item) {
+        if (item.getMicUser() == null) {
+            return "0";
+        }
+        return "" + item.getMicUser().getUserId();
+    }
+
     // 房间纠错
     public void correctRoom(int id, int int1, int int2, int int3) {
 
